The grammar questions can only be fetched as one list of twenty. Each item is built with a topic number, and two items share each number, but there is no way to ask for the items of a topic, so a learner cannot practise just the points they find hard. Callers should be able to ask how many topics there are and get the questions for one or several of them, in the order asked, both statically and through the companion. Repeated topics count once, unknown numbers give nothing, and the full list stays as it is.

The class hands out its content in one shape only. Twenty items are gathered into questions, and both getQuestions methods return that same list. A screen that wants all twenty is well served. A screen that wants a short round on one grammar point has nothing to call.

The information for such a round already exists. The third constructor argument of every item is a small number that groups items in pairs; the twentieth item, for instance, is built with 9 there. I read that number as the topic, because the paired sentences probably exercise the same point. Once the item is in the list, this class offers no route from the number back to the items.

A caller could try to work around this by slicing the list, taking positions 0 and 1 for the first topic, 2 and 3 for the next, and so on. That fails as soon as the pairs are not neighbours. Topic 2 holds lessonItem5 and lessonItem19, and topic 9 holds lessonItem18 and lessonItem20. Any caller doing arithmetic on positions would pair the fifth item with the sixth, which belongs to topic 3. The grouping has to be known where the items are built, so this class is the right home for it.

The most obvious way is to filter questions on demand by reading the topic off each item. I decide against that for two reasons. It leans on an accessor of LessonItem that I would first have to check for, and it makes the answer depend on a list that callers are allowed to alter. The comment on getQuestions says plainly that it returns the field itself, so that adding, removing or reordering items affects later callers. If one screen shuffles or trims that list, a topic lookup built on it would shrink or change order along with it.

So I keep a separate private table, itemsByTopic, an array of rows where the index is the topic number and each row holds that topic's items in sentence order. It is filled in the static block from the same local variables that go into questions, so both structures refer to the same LessonItem objects and no sentence or option string is written twice. The cost is that the pairing is now stated in two places, once as the constructor argument and once as the row. I accept that and say so in the comment above the table, because the alternative of threading a table through all twenty constructor calls would disturb far more code for the same result.

Filling the table forces one small rearrangement. The twentieth item is currently constructed inside the array passed to arrayListOf, so it has no name that a row could use. I give it a local, lessonItem20, with exactly the same arguments, and put that local in the last position of the list. The order and contents of questions are therefore unchanged, and questions is still assigned by the last statement of the block. The comment near the top of the block that says the last item is built inline would become false, so it needs mending too, as does the one just above the final assignment.

For the lookup itself I choose one method that takes any number of topics, getQuestionsForTopics, rather than one for a single topic and another for several. Asking for one topic is then just a call with one number, and a learner who struggles with three points gets a single round without the caller joining lists. The result follows the order in which the topics are asked for, because a caller that puts the weakest topic first most likely wants it first on screen; within a topic, sentence order holds.

Take a call with 2. Today the nearest thing is getQuestions, which gives all twenty items, and the caller has to know on its own which two matter. With the new method the result is a list of two, lessonItem5 followed by lessonItem19. Take a call with 9, 2, 9. The first 9 contributes lessonItem18 and lessonItem20, the 2 contributes lessonItem5 and lessonItem19, and the second 9 is skipped because that topic is already marked in taken. The result has four items, not six.

Counting a repeated topic once is a deliberate choice. A practice round that shows the same sentence twice because a number slipped in twice is hardly ever wanted, and a caller who does want it can call twice. I track this with a boolean per topic instead of asking whether the result already contains the item, since that avoids relying on how LessonItem defines equality.

Numbers with no row need an answer too. Calling with -1 or with 10 is out of range, as the rows run from 0 to 9. I skip such numbers, so a call with only unknown numbers gives an empty list, and so does a call with no numbers at all. Throwing would also be defensible, but a topic number may well come from stored progress, and dropping one unknown entry while still serving the rest seems kinder than failing the whole round. The bounds test comes before the taken lookup in the condition, so an unknown number never indexes either array.

A caller also has to be able to learn which numbers are valid, otherwise a topic menu would hard-code ten. getTopicCount returns the length of the table, which is 10 now, and the valid numbers are everything from 0 up to one less than that. If a topic is added as a new row, the count follows without further work.

The lists returned for topics are new on every call, unlike the one from getQuestions. A screen can shuffle or empty its round without touching the table or the full list. The items inside are still the shared objects, so a change to an item itself would show everywhere, just as it does through the full list. I state both halves in the method comment, since the contrast with getQuestions is easy to miss.

The companion exists so that code can reach the content through the companion field, so the new calls have to be there as well. It gets two forwarding methods in the same manner as its getQuestions, and the two comments that speak of a single static getter become plural. The array passes straight through, so a companion call and a static call with the same numbers yield equal sequences of items.

A test should pin the table against the full list, as that is where a slip would hide. Requesting every number below getTopicCount in turn should give twenty items in total, with each object in getQuestions appearing exactly once by identity. Beyond that, topic 2 should give the fifth and nineteenth items, the sequence 9, 2, 9 should give the eighteenth, twentieth, fifth and nineteenth, and -1 and 10 should give an empty list. Clearing a returned topic list and asking again should still yield both items. Whether each row number matches the third argument of its items is worth checking by eye as well, since a test may not be able to read it from the item.

@@ -5,6 +5,10 @@
  * three option strings and a repeated option in a LessonItem, and collects all twenty in order
  * into questions. Both the static getQuestions and the Companion's getQuestions return that same
  * list, so every caller sees the same items and any change one caller makes.
+ *
+ * The items also fall into ten numbered topics of two items each. getTopicCount tells how many
+ * topics there are and getQuestionsForTopics picks out the items of chosen topics in a new list;
+ * both exist as static methods and on the Companion.
  */
 package app.grammar9;
 
@@ -25,7 +29,7 @@
  */
 public abstract class GrammarQuestions {
     /**
-     * Created with a null marker; it holds no state and only forwards to the static getter.
+     * Created with a null marker; it holds no state and only forwards to the static getters.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -63,6 +67,43 @@
      * sentence20.
      */
     private static final ArrayList<LessonItem> questions;
+    /**
+     * The same items grouped by topic. The row index is the topic number and must match the third
+     * LessonItem argument of each item in the row; within a row the items keep sentence order. It
+     * is separate from questions because callers can change that list, and it is never handed out.
+     */
+    private static final LessonItem[][] itemsByTopic;
+
+    /**
+     * Returns how many topics there are; valid topic numbers run from 0 to one less than this.
+     */
+    public static final int getTopicCount() {
+        return itemsByTopic.length;
+    }
+
+    /**
+     * Returns the items of the given topics, topic by topic in the order asked for. A topic named
+     * more than once is included only once, and a number that belongs to no topic adds nothing, so
+     * the result may be empty.
+     *
+     * Unlike getQuestions this builds a new list on every call, so the caller may reorder or trim
+     * it freely; the items in it are still the shared ones.
+     */
+    public static final ArrayList<LessonItem> getQuestionsForTopics(int... topics) {
+        ArrayList<LessonItem> result = new ArrayList<>();
+        boolean[] taken = new boolean[itemsByTopic.length];
+        for (int topic : topics) {
+            // The bounds are tested first, so an unknown number never indexes an array.
+            if (topic < 0 || topic >= itemsByTopic.length || taken[topic]) {
+                continue;
+            }
+            taken[topic] = true;
+            for (LessonItem item : itemsByTopic[topic]) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the field itself rather than a copy, so adding, removing or reordering items through
@@ -75,8 +116,7 @@
     }
 
     static {
-        // Only the first item uses this declared-early variable; the others get their own locals,
-        // and the last is built inline in the final list.
+        // Only the first item uses this declared-early variable; the others get their own locals.
         LessonItem lessonItem;
 
         // Instruction text shared by all twenty items as their second argument.
@@ -241,14 +281,30 @@
         int start20 = s20.length();
         s20.append(" ").append("________").append(" people like ice cream.");
         s20.setSpan(span20, start20, s20.length(), 17);
-        // Items are listed in sentence order; the twentieth is constructed inline after s20 is set
-        // up, and questions is assigned only by this last statement.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{lessonItem, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6, lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13, lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18, lessonItem19, new LessonItem(2, c, 9, 1, p20, p20, s20, "Much", "Most", "Some of", "Most", 0)});
-    }
-
-    /**
-     * Forwards to the outer static getter so code that reaches the list through the companion
-     * field gets the same result.
+        LessonItem lessonItem20 = new LessonItem(2, c, 9, 1, p20, p20, s20, "Much", "Most", "Some of", "Most", 0);
+        // One row per topic, starting with topic 0. An item's row has to agree with its third
+        // constructor argument, so change both together. Topics 2 and 9 are the ones whose two
+        // items do not follow each other in sentence order.
+        itemsByTopic = new LessonItem[][]{
+                {lessonItem, lessonItem2},
+                {lessonItem3, lessonItem4},
+                {lessonItem5, lessonItem19},
+                {lessonItem6, lessonItem7},
+                {lessonItem8, lessonItem9},
+                {lessonItem10, lessonItem11},
+                {lessonItem12, lessonItem13},
+                {lessonItem14, lessonItem15},
+                {lessonItem16, lessonItem17},
+                {lessonItem18, lessonItem20}
+        };
+        // Items are listed in sentence order, and questions is assigned only by this last
+        // statement.
+        questions = CollectionsKt.arrayListOf(new LessonItem[]{lessonItem, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6, lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13, lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18, lessonItem19, lessonItem20});
+    }
+
+    /**
+     * Forwards to the outer static getters so code that reaches the items through the companion
+     * field gets the same results.
      */
     public static final class Companion {
         private Companion() {
@@ -268,5 +324,20 @@
         public final ArrayList<LessonItem> getQuestions() {
             return GrammarQuestions.getQuestions();
         }
+
+        /**
+         * Returns the same number as GrammarQuestions.getTopicCount.
+         */
+        public final int getTopicCount() {
+            return GrammarQuestions.getTopicCount();
+        }
+
+        /**
+         * Returns a new list with the items of the given topics, chosen and ordered as in
+         * GrammarQuestions.getQuestionsForTopics.
+         */
+        public final ArrayList<LessonItem> getQuestionsForTopics(int... topics) {
+            return GrammarQuestions.getQuestionsForTopics(topics);
+        }
     }
 }
